Converting degrees to DM5 or DM6 always truncates toward zero, so 37.123456 degrees is stored as 3712345 rather than the nearer 3712346. This can lose almost a full unit. Callers that persist coordinates need a conversion to the nearest unit, while the existing truncating behaviour stays unchanged.

Today degreesToDm5 and degreesToDm6 both multiply by their per-degree constant and cast the product to int. The inline comment already points out that the cast truncates toward zero: 37.123456 becomes 3712345 in DM5, and -37.123456 becomes -3712345. For persisted storage, where these encodings are mainly used, that is a systematic bias of up to one unit toward zero. A DM5 unit is 1e-5 degree. The cast also makes the result depend on tiny binary representation errors. A product that comes out a hair below a whole number drops a full unit.

I do not want to change the existing methods. Callers and tests rely on their current results, for example degreesToDm5(37.4195) giving 3741950. Instead I will add rounding counterparts next to each truncating method. They use Math.round on the scaled value and cast the long result to int. I am not adding a mode flag to the existing signatures, because that would break every caller. The int return type of the DM6 variant matches degreesToDm6, so both DM6 paths return the same type. Plus or minus 180 degrees scales to plus or minus 180,000,000, well inside int range, so the cast from long is safe for valid coordinates.

With the new methods, 37.123456 gives 3712346 in DM5 and -37.123456 gives -3712346. The truncating versions still give 3712345 and -3712345. In DM6, 37.1234567 rounds to 37123457 instead of truncating to 37123456. One edge case needs care. Math.round breaks ties toward positive infinity, so a scaled value of exactly -0.5 rounds to 0 and 2.5 rounds to 3. The rounding is therefore not perfectly symmetric around zero at exact halves. I will state this in the javadoc rather than hide it. I will also extend the existing truncation comment in degreesToDm5 to point readers to the rounding alternative.

Tests should check both signs for each new method, a value whose truncated and rounded results differ, and a value that is already exact, such as 37.4195, which should still give 3741950.

@@ -61,6 +61,18 @@
 	}
 
 	/**
+	 * Convert from degree coordinate to DM5 coordinate value, rounding to the nearest unit
+	 * instead of truncating toward zero (e.g. 37.123456 gives 3712346 and -37.123456 gives -3712346).
+	 * Exact halves round toward positive infinity, as with Math.round.
+	 * @param val degree value of coordinate
+	 * @return DM5 (10 exp -5) coordinate value rounded to the nearest unit
+	 */
+	public static int degreesToDm5Rounded(double val)
+	{
+		return (int) Math.round(val * DM5_PER_DEGREE);
+	}
+
+	/**
 	 * Convert from degree coordinate to DM6 coordinate value
 	 * @param val degree value of coordinate
 	 * @return DM6 (10 exp -6) coordinate value 
@@ -71,6 +83,17 @@
 		// Returns int, not long; +/-180 degrees becomes +/-180,000,000, inside int range, and the
 		// same truncation toward zero applies.
 		return (int) (val * DM6_PER_DEGREE);
+	}
+
+	/**
+	 * Convert from degree coordinate to DM6 coordinate value, rounding to the nearest unit
+	 * instead of truncating toward zero. Exact halves round toward positive infinity, as with Math.round.
+	 * @param val degree value of coordinate
+	 * @return DM6 (10 exp -6) coordinate value rounded to the nearest unit
+	 */
+	public static int degreesToDm6Rounded(double val)
+	{
+		return (int) Math.round(val * DM6_PER_DEGREE);
 	}
 
 	/**
